The code that builds the "no pro club" alert is hard to read. What the two buttons do is written out in full in the middle of the builder chain, so the logout steps (clearing user data, then opening the login screen in a fresh task) sit several levels deep inside the code that lays out the dialog. Building the alert and reacting to its buttons should be separate, so each can be read and changed alone. Labels, the dismiss and logout behaviour, and the way the login screen is started must all stay as they are.

The builder chain in onCreateDialog carries two anonymous DialogInterface.OnClickListener classes. The positive one, labelled R.string.learn_more, has a single statement, dialog.cancel(). The negative one, labelled R.string.signuplogin_button_logout, wipes the user data, builds an Intent for LoginActivity, sets three flags and starts it. Because both bodies are inline, what is really a short description of a dialog (message, cancelable, two buttons) is spread over a long expression, with the most consequential code at its deepest indentation.

The nesting also leaks into the statements themselves. The logout listener passes BecomeClubProDialog.this.getActivity() to FoodSettings.removeUserData, and on the next line calls plain getActivity() for the Intent. Both reach the same fragment method, since DialogInterface.OnClickListener has no getActivity of its own, but a reader has to stop and work that out. Once the code lives directly in the fragment, the qualifier has no reason to exist and both calls can look alike.

I want the fragment itself to implement DialogInterface.OnClickListener and be handed to both buttons as this. One onClick then switches on the button constant, and the logout sequence moves into a private logOut method whose name says what the sequence is for. Lambdas would shorten the listeners too, but they depend on the language level the build is set to, which would have to be checked first, and a multi-statement lambda would still leave the logout steps inside the chain. Two listener fields would take the code out of the chain while keeping all the anonymous-class boilerplate. The platform already passes the button identity to the listener, so a single handler is enough.

Two clicks show that the behaviour holds. Tapping the positive button delivers DialogInterface.BUTTON_POSITIVE, which is -1. Today the first anonymous class ignores that number and calls dialog.cancel(); with the new code the switch matches BUTTON_POSITIVE and makes the same call. Tapping the negative button delivers BUTTON_NEGATIVE, which is -2. Today that runs the second class; with the new code the switch calls logOut, which performs removeUserData, the Intent construction, setFlags and startActivity in the same order and with the same three flags. The number now matters where it did not before, so swapping the two cases is the one mistake this shape makes possible.

I leave out a default case on purpose. Only two buttons are registered, and no neutral button is set, so no other value arrives from this dialog. Falling through to either action for an unknown value would be worse than doing nothing, above all if the action were logging out. The cancel call also stays, even though an AlertDialog closes itself after a button tap: cancel additionally triggers the cancel callback, and dropping it would be a change in behaviour rather than in form.

Outside the class there is one difference: the fragment becomes a DialogInterface.OnClickListener with a public onClick. That is purely additive, and code that creates and shows the dialog has nothing to adapt. logOut stays private, because nothing beyond the button should trigger it. The two comments worth keeping, the one saying that learn-more starts nothing and the one explaining why NEW_TASK goes together with CLEAR_TASK, move along with the statements they describe. With the listeners gone, the final alert local serves no purpose either, and returning builder.create() directly says the same thing.

A test should show the fragment in a host activity and press each button. The positive press should cancel the dialog and start no activity. The negative press should clear the user data and start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK all set. Pressing through the real dialog, rather than calling onClick by hand, also pins down that each label is wired to the right action.

@@ -18,7 +18,7 @@
 import velrato.virtuagym.foodtracker.ui.FoodSettings;
 import velrato.virtuagym.foodtracker.ui.LoginActivity;
 
-public class BecomeClubProDialog extends DialogFragment {
+public class BecomeClubProDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     Context mContext;
 
@@ -41,25 +41,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(R.string.learn_more, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The learn-more button only cancels the dialog and starts nothing.
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton(R.string.signuplogin_button_logout, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        FoodSettings.removeUserData(BecomeClubProDialog.this.getActivity());
-                        Intent myIntent = new Intent(getActivity(),LoginActivity.class);
-                        // NEW_TASK combined with CLEAR_TASK wipes the existing task, so Back from
-                        // the login screen cannot return to the screens of the logged-out user.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(myIntent);
-                    }
-                });
-        final AlertDialog alert = builder.create();
+                .setPositiveButton(R.string.learn_more, this)
+                .setNegativeButton(R.string.signuplogin_button_logout, this);
+        return builder.create();
+    }
 
-        return alert;
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The learn-more button only cancels the dialog and starts nothing.
+                dialog.cancel();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                logOut();
+                break;
+        }
+    }
+
+    private void logOut() {
+        FoodSettings.removeUserData(getActivity());
+        Intent myIntent = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK combined with CLEAR_TASK wipes the existing task, so Back from
+        // the login screen cannot return to the screens of the logged-out user.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(myIntent);
     }
 }
